The code that restores LuckyDrawDetails from a parcel is hard to check against the code that writes it. The eleven values are read as unlabelled positional arguments inside the nested CREATOR object, away from writeToParcel, and the date cast is repeated four times. Because a parcel carries no field names, a misplaced read between fields of the same type goes unnoticed.

Make the two directions easy to compare, with each restored value identifiable by its field and the handling of dates stated once per direction. The parcel layout, the restored values and the current failure on null required strings must stay exactly the same.

createFromParcel currently builds the object from eleven positional reads: four times readSerializable() as Date?, then two readInt() calls, then five readString() calls, of which the first and the last carry !!. Nothing at a given read says which field it fills. To find out which readString() is the deeplink, I have to count arguments against the primary constructor, and then count again against writeToParcel.

That matters because the order is the whole contract here. The file header says that a parcel carries no field names and that both sides must handle all eleven fields in the same order. The compiler only helps when types differ. If someone swaps two neighbouring writes such as startAt and endAt, or the landscape and square images, everything still compiles and the object comes back with the values exchanged. The best protection in the code itself is to make both sequences readable next to each other, which the present nesting inside CREATOR works against.

So I move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one. It sits just before describeContents, which leaves only that short method between it and writeToParcel. I pass every value as a named argument, so publishedAt = parcel.readDate() can be matched directly with the write of publishedAt. Kotlin evaluates named arguments in the order in which they are written, so the source order of the constructor call is still the read order. createFromParcel then only returns LuckyDrawDetails(parcel).

Names have one trap: they could suggest that the arguments may be reordered freely. They may not, because each argument consumes the next value in the parcel. The existing comment about keeping the same position in both places therefore moves to the new constructor, together with the remark about !!. The header comment also has to change, since it names CREATOR.createFromParcel as the place that handles the fields, and that would no longer be true.

The other repetition is the date handling. The cast to Date? appears four times on the reading side, matched by four writeSerializable calls on the writing side. I put each direction into a small private extension on Parcel, readDate and writeDate, placed together below the class. They wrap exactly the calls used today, so a date still travels as a nullable Serializable. It would be tempting to write a long with a null marker instead, but that changes the layout, and this task is meant to leave it alone.

I also considered generating the parcel code with Kotlin's Parcelize plugin, which would remove both sequences. That depends on the build having the plugin enabled, which would have to be checked, and it would hand the encoding of each field to the plugin. Looping over a list of the four dates would shorten the writes, but it would hide the field order that I am trying to make obvious. Plain, named calls suit this class better.

Take a parcel holding publishedAt as Date(0), a null startAt, endAt as Date(1000), a null expiresOn, ranks 1 and 10, "Win", three null strings and "open". The present code returns an object with those values: the nullable casts let the null dates through, and the three middle readString() calls accept null. The new constructor performs the same eleven reads in the same order, so it gives the same object. If the shortDescription position holds null instead of "Win", the !! throws NullPointerException today, and it still does, only from inside the constructor that createFromParcel calls.

For callers nothing changes. The new constructor is private, so the ways to create the object from outside are the same, and CREATOR keeps its name, type and @JvmField. TitleTreatmentAction calls luckyDrawDetails.writeToParcel(dest, flags) to embed this object in its own parcel, and it probably restores it through CREATOR. That makes the exact number and order of values important, because one extra or missing value would shift everything that the outer object reads afterwards.

A test should pin down the round trip with a distinct value in every field, above all different dates and different image strings, so that any swap shows up. A second case should use null for all four dates and the nullable strings. A third could write another value after the object and check that it reads back correctly, which covers the embedded use. One more should put null at the shortDescription position and expect NullPointerException. Parcel is an Android framework class, so these tests need a device or a framework simulation rather than plain JVM stubs.

@@ -1,7 +1,7 @@
 /*
  * Holds a lucky draw's dates, rank range, text, link and image fields, read from JSON, and moves
  * them across Android parcels. A parcel carries no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle all eleven fields in the same order.
+ * the constructor that takes a Parcel must handle all eleven fields in the same order.
  */
 package app.model
 
@@ -27,25 +27,8 @@
     @JvmField
     val CREATOR: Parcelable.Creator<LuckyDrawDetails> = object : Parcelable.Creator<LuckyDrawDetails> {
 
-      // Arguments are read in constructor order, which is also the order writeToParcel uses. A new
-      // field must be added at the same position in both places.
       override fun createFromParcel(parcel: Parcel): LuckyDrawDetails {
-        // The first four reads return Date or null, written as Serializable objects.
-        // shortDescription and clickAction use !!, so a null string at either position throws
-        // NullPointerException here.
-        return LuckyDrawDetails(
-          parcel.readSerializable() as Date?,
-          parcel.readSerializable() as Date?,
-          parcel.readSerializable() as Date?,
-          parcel.readSerializable() as Date?,
-          parcel.readInt(),
-          parcel.readInt(),
-          parcel.readString()!!,
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString(),
-          parcel.readString()!!
-        )
+        return LuckyDrawDetails(parcel)
       }
 
       override fun newArray(size: Int): Array<LuckyDrawDetails?> {
@@ -54,15 +37,32 @@
     }
   }
 
+  // Arguments are read in the order they are written here, which is also the order writeToParcel
+  // uses. A new field must be added at the same position in both places. shortDescription and
+  // clickAction use !!, so a null string at either position throws NullPointerException here.
+  private constructor(parcel: Parcel) : this(
+    publishedAt = parcel.readDate(),
+    startAt = parcel.readDate(),
+    endAt = parcel.readDate(),
+    expiresOn = parcel.readDate(),
+    minRank = parcel.readInt(),
+    maxRank = parcel.readInt(),
+    shortDescription = parcel.readString()!!,
+    deeplink = parcel.readString(),
+    luckyDrawLandscapeImage = parcel.readString(),
+    luckyDrawSquareImage = parcel.readString(),
+    clickAction = parcel.readString()!!
+  )
+
   override fun describeContents(): Int {
     return 0
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeSerializable(publishedAt)
-    parcel.writeSerializable(startAt)
-    parcel.writeSerializable(endAt)
-    parcel.writeSerializable(expiresOn)
+    parcel.writeDate(publishedAt)
+    parcel.writeDate(startAt)
+    parcel.writeDate(endAt)
+    parcel.writeDate(expiresOn)
     // The ranks are plain ints with no null marker, so each takes exactly one int slot in the
     // parcel.
     parcel.writeInt(minRank)
@@ -75,3 +75,12 @@
   }
 
 }
+
+// A date is stored as a Serializable object or null. Both directions must use the same form.
+private fun Parcel.readDate(): Date? {
+  return readSerializable() as Date?
+}
+
+private fun Parcel.writeDate(date: Date?) {
+  writeSerializable(date)
+}
